The outline drawn by the Moore neighbour trace always gets a shadow exactly two pixels thick on each side, because that distance is written out by hand in the border drawing. Small decorations and larger assembly pieces would look better with a thinner or thicker shadow, and some callers may want the bright border with no shadow at all. Callers should be able to choose the shadow thickness when they trace an image or draw an outline border. Code that passes no thickness must keep today's two-pixel result, and a negative thickness should be rejected clearly.

Today `drawOutlineBorder` walks the enumeration of outline points and, for each point, runs eight nearly identical blocks: one and two pixels to the left, up, right and down. Each block checks the image bounds, leaves a pixel alone if it is already `BORDER`, and otherwise paints it `SHADOW`. After that the point paints itself `BORDER`. The two-pixel depth is not a parameter or a constant. It exists only because the blocks for offsets 1 and 2 were copied out by hand, and the javadoc says "up to two pixels on each side" to match. `mooreNeighborTrace` ends by calling `drawOutlineBorder(outline.keys(), result)`, so every traced outline gets the same thickness and no caller can change it.

The fix I want turns the offset into a loop variable that runs from 1 up to a requested width. Inside the loop the four straight directions keep the same tests they have now: a bounds check, then the "not already BORDER" check, then `SHADOW`. This removes the copy-paste. It also makes width 1, 3 or 0 as easy to get as 2, with no extra branches. Diagonals stay unshadowed, as the existing comment says, and the final `img.setRGB(x, y, BORDER)` stays last in the loop body. The claim that every outline pixel ends as `BORDER`, whatever the enumeration order, therefore still holds.

The loop does change the order in which a single point's shadow pixels are written. The new order is left, up, right, down at distance 1, then the same at distance 2. Before, it was both distances to the left, then both up, and so on. I am satisfied this cannot change the result. Within one point, every target pixel is distinct. Each write is conditional only on the target not being `BORDER`, and no write in this step produces `BORDER`. The pixels written for one point are therefore the same set regardless of order. For width 2 the outcome is pixel-for-pixel what the present code gives.

For the public surface, I keep `drawOutlineBorder(Enumeration, BufferedImage)` and `mooreNeighborTrace(BufferedImage)` with their current signatures, and I add overloads that take an `int shadowWidth`. The old methods simply delegate with a named constant, `DEFAULT_SHADOW_WIDTH`, set to 2 and declared beside `BORDER` and `SHADOW`. The program already calls `mooreNeighborTrace` with one argument in the assembly panel, the decoration label and the rules test. All of those keep compiling and get the same images. That includes the test's expectation that a non-blank trace returns a new object rather than the input.

I considered making the width a mutable static field instead of a parameter. I rejected it because it would be shared by every caller across the UI, so one panel could silently change another's outlines. A parameter keeps each call self-contained, the same way `drawTopSegment` takes its row. I also considered widening `drawTopSegment` to shadow several rows. It is a separate effect with its own row-above and row-below branching, though, and this task is about the traced outline, so it stays at one neighbouring row.

A negative width has no sensible meaning. With the loop written as `d <= shadowWidth` starting at 1, it would quietly behave like 0, and that would hide a caller's mistake. I will throw an `IllegalArgumentException` naming the bad value, from a small private `checkShadowWidth` helper. Both new public overloads call it first. The check in `mooreNeighborTrace` matters because that method returns early for a blank image, or when no start pixel with a neighbour is found, and never reaches `drawOutlineBorder` in those cases. Without the check at the top, a negative width would be rejected for some images and accepted for others, depending on content.

Width 0 is valid and means border only. The loop body simply never runs, and each outline point is painted `BORDER` on the transparent result image, which gives a thin outline with no dark halo.

Very large widths need one guard. With `shadowWidth` at `Integer.MAX_VALUE`, the loop counter would overflow after the last iteration and wrap to a negative value that still satisfies `d <= shadowWidth`, so the loop would never end. Offsets are also pointless beyond the image size. For `x` between 0 and width-1, any `d` of at least the larger image side fails both `x-d >= 0` and `x+d < width`, and the same holds for `y` and the height. I therefore clamp the loop limit to `Math.min(shadowWidth, Math.max(img.getWidth(), img.getHeight()))`, computed once before the enumeration loop. This gives the same pixels as an unclamped width and cannot overflow.

Here is a concrete case: a 10×10 result image with an outline point at (0,5). Under the present lines it gets `SHADOW` at (1,5), (2,5), (0,4), (0,3), (0,6) and (0,7). The left side is skipped because `x-1` is negative. The point itself ends as `BORDER`. Under the new lines, width 2 gives exactly those six pixels. Width 3 adds (3,5), (0,2) and (0,8). Width 0 leaves only (0,5) set, to `BORDER`. A second case is a point at (8,8) with width 3. The right and down offsets reach (9,8) and (8,9) and stop there, because 10 fails the `< width` and `< height` tests.

The demo `main` currently always traces with the fixed thickness. I will let it take an optional first argument as the shadow width, falling back to `DEFAULT_SHADOW_WIDTH`, and pass that to the new `mooreNeighborTrace` overload. That makes it easy to look at the effect on `test.gif`. A non-numeric argument throws a `NumberFormatException`, which is acceptable for a manual demo. The trailing `drawTopSegment(result, 30)` call stays as it is.

Several comments need updating. The javadoc on the old `drawOutlineBorder` still says two pixels, which stays true for that overload. The new overload's javadoc says up to `shadowWidth` pixels and describes what 0 means. The comment on the drawing call inside `mooreNeighborTrace` keeps its wording, since it still adds a border to the outline image.

For tests, I would pin down four things. First, a traced image with the one-argument method matches one traced with width 2 pixel for pixel. Second, width 0 produces no `SHADOW` pixels at all. Third, width 3 shadows the third pixel out in a straight line but not diagonally. Fourth, a negative width throws `IllegalArgumentException` even for a fully transparent input, which is the early-return path.

@@ -23,64 +23,59 @@
 	/** Color of the shadow around the border */
 	public static final int SHADOW = 0xff000000;
 	
+	/** Number of shadow pixels drawn on each side of the outline unless a caller asks otherwise */
+	public static final int DEFAULT_SHADOW_WIDTH = 2;
+	
 	/**
 	 * Draws the border pixels with a shadow of up to two pixels on each side.
 	 */
 	public static void drawOutlineBorder(Enumeration pixels, BufferedImage img) {
+		drawOutlineBorder(pixels, img, DEFAULT_SHADOW_WIDTH);
+	}
+	
+	/**
+	 * Draws the border pixels with a shadow of up to shadowWidth pixels on each side.
+	 * A width of 0 draws the border alone; a negative width is rejected.
+	 */
+	public static void drawOutlineBorder(Enumeration pixels, BufferedImage img, int shadowWidth) {
+		checkShadowWidth(shadowWidth);
 		// Each outline pixel ends as BORDER whatever the enumeration order, because shadows never
 		// overwrite BORDER and every point paints itself BORDER last. Only the four straight
 		// directions are shadowed, not diagonals.
+		// Offsets as large as the bigger image side never land inside the image, so the loop
+		// stops there even for very large widths.
+		int reach = Math.min(shadowWidth, Math.max(img.getWidth(), img.getHeight()));
 		while (pixels.hasMoreElements()) {
 			MyPoint point = (MyPoint) pixels.nextElement();
 			int x = (int) point.getX();
 			int y = (int) point.getY();
 
-			if ((x-1) >= 0) {
-				if (img.getRGB(x-1, y) != BORDER) {
-					img.setRGB(x-1, y, SHADOW);
-				}
-			}
-			if ((x-2) >= 0) {
-				if (img.getRGB(x-2, y) != BORDER) {
-					img.setRGB(x-2, y, SHADOW);
-				}
-			}
-			
-			if ((y-1) >= 0) {
-				if (img.getRGB(x, y-1) != BORDER) {
-					img.setRGB(x, y-1, SHADOW);
-				}
-			}
-			if ((y-2) >= 0) {
-				if (img.getRGB(x, y-2) != BORDER) {
-					img.setRGB(x, y-2, SHADOW);
-				}
-			}
-			
-			if ((x+1) < img.getWidth()) {
-				if (img.getRGB(x+1, y) != BORDER) {
-					img.setRGB(x+1, y, SHADOW);
-				}
-			}
-			if ((x+2) < img.getWidth()) {
-				if (img.getRGB(x+2, y) != BORDER) {
-					img.setRGB(x+2, y, SHADOW);
-				}
-			}
-			
-			if ((y+1) < img.getHeight()) {
-				if (img.getRGB(x, y+1) != BORDER) {
-					img.setRGB(x, y+1, SHADOW);
-				}
-			}
-			if ((y+2) < img.getHeight()) {
-				if (img.getRGB(x, y+2) != BORDER) {
-					img.setRGB(x, y+2, SHADOW);
+			for (int d=1; d<=reach; d++) {
+				if (((x-d) >= 0) && (img.getRGB(x-d, y) != BORDER)) {
+					img.setRGB(x-d, y, SHADOW);
+				}
+				if (((y-d) >= 0) && (img.getRGB(x, y-d) != BORDER)) {
+					img.setRGB(x, y-d, SHADOW);
+				}
+				if (((x+d) < img.getWidth()) && (img.getRGB(x+d, y) != BORDER)) {
+					img.setRGB(x+d, y, SHADOW);
+				}
+				if (((y+d) < img.getHeight()) && (img.getRGB(x, y+d) != BORDER)) {
+					img.setRGB(x, y+d, SHADOW);
 				}
 			}
 			
 			// Finally, draw!
 			img.setRGB(x, y, BORDER);
+		}
+	}
+	
+	/**
+	 * Rejects a negative shadow width.
+	 */
+	private static void checkShadowWidth(int shadowWidth) {
+		if (shadowWidth < 0) {
+			throw new IllegalArgumentException("Shadow width must not be negative: " + shadowWidth);
 		}
 	}
 	
@@ -455,8 +450,14 @@
 		Graphics2D g2d = img.createGraphics();
 		g2d.drawImage(icon.getImage(), null, null);
 		
+		// Optional first argument: shadow width in pixels around the outline
+		int shadowWidth = DEFAULT_SHADOW_WIDTH;
+		if (al.length > 0) {
+			shadowWidth = Integer.parseInt(al[0]);
+		}
+		
 		// Run moore
-		BufferedImage result = mooreNeighborTrace(img);
+		BufferedImage result = mooreNeighborTrace(img, shadowWidth);
 		
 		// Draw top segment
 		drawTopSegment(result, 30);
@@ -474,6 +475,15 @@
 	 * @return
 	 */
 	public static BufferedImage mooreNeighborTrace(BufferedImage img) {			
+		return mooreNeighborTrace(img, DEFAULT_SHADOW_WIDTH);
+	}
+	
+	/**
+	 * Traces the outline of img and draws it with a shadow of shadowWidth pixels on each side.
+	 * A negative width is rejected before the image is looked at.
+	 */
+	public static BufferedImage mooreNeighborTrace(BufferedImage img, int shadowWidth) {
+		checkShadowWidth(shadowWidth);
 		int width = img.getWidth();
 		int height = img.getHeight();
 		// The outline is drawn on a new, fully transparent image of the same size; the input is
@@ -568,7 +578,7 @@
 		}
 		
 		// Add a border to the outline Image
-		drawOutlineBorder(outline.keys(), result);
+		drawOutlineBorder(outline.keys(), result, shadowWidth);
 		
 		return result;
 	}
